Assembling a breakdown request one item at a time is awkward: the builder only takes the whole item list, so each call replaces whatever was set before. Callers want to append single items, including on a copy made with toBuilder, without changing the original request's list.

Today the Builder exposes items(List) as the only way to set the items. Each call replaces whatever list was set before, so items(List.of(a)) followed by items(List.of(b)) builds a request whose items() is just [b]. A caller who collects items one at a time has to keep its own list and pass it in at the end. Copying a request with toBuilder and adding one more item is worse: the caller has to read items() from the original, copy it and set it back. If the caller instead adds to the list it got from items(), it may change the original request's list, or fail if that list is immutable.

I want to add a builder method that appends a single item. AutoValue lets a builder declare a getter for a property. Because items is @Nullable, that getter returns null when nothing has been set, so the new method can read the current value without tracking any state of its own. The method always builds a fresh ArrayList, starting empty or as a copy of the current list, adds the item and passes the result to items(...). It never writes into a list that was handed in, so the original request stays as it was. I keep the getter package-private and give it no @JsonProperty, so the public API and Jackson's view of the builder stay as they are. Jackson only binds the annotated setters, and it ignores a no-argument getter and an unannotated addItem. The written and accepted JSON keys do not change.

Examples: builder().addItem(a).addItem(b).build().items() gives [a, b]. Today the nearest equivalent gives [b]. For a request r with items [a], r.toBuilder().addItem(c).build().items() gives [a, c], and r.items() is still [a]. A builder where addItem is never called still yields null for items(), so the existing builder().…build() chains in the repository behave exactly as they do now.

The copy needs java.util.ArrayList imported. Tests should cover appending onto an unset list, appending after items(...) was set, appending to an immutable list, and checking that the source request's list is unchanged after appending through toBuilder.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -124,6 +125,20 @@
     
     @JsonProperty(JSON_PROPERTY_ITEMS)
     public abstract Builder items(@Nullable List<BreakdownItemParams> items);
+
+    // Current items, or null when none have been set yet. Not bound by Jackson.
+    @Nullable
+    abstract List<BreakdownItemParams> items();
+
+    // Appends one item to whatever list has been set so far. The list is always copied first, so a
+    // list passed to items(...) or carried over by toBuilder() is never modified.
+    public Builder addItem(BreakdownItemParams item) {
+      List<BreakdownItemParams> current = items();
+      List<BreakdownItemParams> updated =
+          current == null ? new ArrayList<>() : new ArrayList<>(current);
+      updated.add(item);
+      return items(updated);
+    }
     
     @JsonProperty(JSON_PROPERTY_PROMO_CODE)
     public abstract Builder promoCode(@Nullable String promoCode);
